A drop-down list renderer always starts with an empty web value, values taken from the database, no selected value and runtime selection off. Code that builds one should be able to choose those four starting values at creation, while plain creation keeps today's defaults.

The only constructor takes no arguments and builds four of the property objects with literal values: "" for the web value, true for the value-from-DB flag, "" for the selected value and false for runtime selection. A caller wanting a fixed list with an entry already selected has no way to say so when creating the renderer. A subclass can at least reach the protected fields, but selectedValue is private, so even there the starting selection is out of reach.

The property constructors already accept a starting value as their third argument, so the natural place for the choice is the renderer's own constructor. I considered making selectedValue protected, but that helps only subclasses and exposes the property object itself. Setters would depend on how the property classes accept new values, which I would have to check first. A second constructor that takes the four values, with the plain one delegating to it, keeps the property names and the integer list handed to the parent in a single place.

Creating the renderer with no arguments gives "", true, "" and false today, and it passes exactly those on afterwards. RptRenderFactory creates it that way, so it compiles and behaves as before. With "a,b", false, "b" and true, there is no matching constructor at present; afterwards the four properties start with those values. The order in which the properties are created does not change, because delegation still runs the parent constructor and the field initializers once, before the body. The comment above the fields speaks of a single constructor, so it needs to say which one creates them.

I do not check combinations: turning the database flag off with an empty web value is accepted as given. A null string goes straight to JetString, whose handling of it still has to be checked. A test should pin the four defaults after plain creation, and four non-default values after the new form, with different strings for web value and selected value so that a swap shows.

@@ -37,7 +37,8 @@
 
   private JetString dir = new JetString(this, PropertyNameConstant.getNameByID(634));
   /**
-   * These are created in the constructor, which runs after the field initializers above.
+   * These are created in the constructor that takes their starting values, whose body runs after
+   * the field initializers above.
    */
   protected JetString webValue;
   protected JetBoolean valueFromDB;
@@ -46,15 +47,24 @@
 
   public JetRptDDListRender()
   {
+    // The runtime-selection flag defaults to false here but true in the adapt-it renderer.
+    this("", true, "", false);
+  }
+
+  /**
+   * Creates the list with the given starting values instead of the defaults.
+   */
+  public JetRptDDListRender(String webValue, boolean valueFromDB, String selectedValue,
+      boolean useRuntimeSelected)
+  {
     super(new int[] { 13, 16, 17, 18, 25, 38, 42, 43, 44, 48, 51, 52, 53, 54 });
 
-    this.webValue = new JetString(this, PropertyNameConstant.getNameByID(1822), "");
-    this.valueFromDB = new JetBoolean(this, PropertyNameConstant.getNameByID(1753), true);
+    this.webValue = new JetString(this, PropertyNameConstant.getNameByID(1822), webValue);
+    this.valueFromDB = new JetBoolean(this, PropertyNameConstant.getNameByID(1753), valueFromDB);
     // Uses the same name ID as the adapt-it renderer's selectedValues, yet its index key is
     // SelectedValue without the s.
-    this.selectedValue = new JetString(this, PropertyNameConstant.getNameByID(1501), "");
-    // The runtime-selection flag defaults to false here but true in the adapt-it renderer.
-    this.useRuntimeSeelcted = new JetBoolean(this, PropertyNameConstant.getNameByID(1742), false);
+    this.selectedValue = new JetString(this, PropertyNameConstant.getNameByID(1501), selectedValue);
+    this.useRuntimeSeelcted = new JetBoolean(this, PropertyNameConstant.getNameByID(1742), useRuntimeSelected);
   }
 
   // Property name to index lookup, built lazily once and shared by all instances
